The navigation drawer fragment repeats itself in several places. The profile prompt is written out twice, once per user type, though the two copies differ only in the message and the screen that submit opens. The job-seeker and employer row builders are the same loop over different arrays. The user-type test is repeated, and the drawer-open and drawer-close handlers do identical work. Every fix has to be made twice and the copies can drift apart. Please fold these into single shared paths. The drawer's rows, header, prompt timing and tap behaviour must stay exactly as they are.

The fragment has one job: build the drawer panel for whichever kind of account is signed in. It does that work in five places that each branch on user type or repeat a block. I want every piece of logic to live in one place, so a later change to the prompt, the row shape or the refresh-on-toggle behaviour only has to be made once.

The clearest case is showCompleteProfileDialog. Its two branches are full copies. Each builds a Dialog with R.style.Theme_Alert, removes the title, makes the background transparent, sets R.layout.new_custom_popup, makes the dialog non-cancelable, and wires a close button and a submit button that both call setPopUpTime with the current time before dismissing. The only differences are the message resource, R.string.jobseekerProfileMessage or R.string.empProfileMessage, and the activity class passed to the Intent, JobSeekerProfileActivityStepOne or EmployerProfileActivityOne. So I pick those two values up front, in a final int and a final Class<?>, and build the dialog once. The class has to be final or effectively final because the submit listener is an anonymous class that reads it. The order inside submit stays the same: record the time, start the activity, dismiss.

The second case is jobSeekerNavItems and employerNavItems. They are the same loop over a different pair of arrays. I move the loop into a private static buildNavItems(String[] titles, Integer[] icons) and have both methods delegate to it. jobSeekerNavItems is public and static, so other code may call it. I keep its name, signature and result, and only its body changes. The index rule carries over unchanged. The loop still runs over the titles' length and indexes the icons array, so a title array longer than its icons still throws ArrayIndexOutOfBoundsException. A null navTitles still throws when jobSeekerNavItems is called before onCreate. The field comments that describe those failures stay true, because the public method still reaches them.

Third, the expression getJobApp().getPreferences().getUserType() == 1 appears in bindProfileHeader, in showCompleteProfileDialog and in onCreateView. The onCreateView comment already stresses that the list and the header must use the same test. Putting that test in one private isJobSeeker() method enforces the comment instead of relying on three copies staying in step. I keep the literal 1 and the meaning "any other value is an employer". The comment in bindProfileHeader about type 1 reading a ProfileResponse stays correct.

Fourth, the 15-day check inside the Picasso onError callback is written as a nested if/else, with showCompleteProfileDialog called in two places. I move it into isProfilePromptDue(). That method returns true for a stored time of 0. Otherwise it computes whole days with the same integer division by oneDayMillis and returns day >= 15. It also reads getPopUpTime once into a local instead of calling it twice. The worked-example comment about 20 days versus 14 days and 23 hours moves along with the division, so it still sits next to the code it describes.

A quick check with values. With a stored time of 0, the old code takes the first branch and shows the dialog. The new code returns true at once and shows it too. With a stored time exactly 20 days before now, the old code computes 1,728,000,000 / 86,400,000 = 20, which is at least 15, so the dialog shows. The new code does the same arithmetic and returns true. With a time 14 days and 23 hours back, both floor to 14 and the dialog stays hidden. The threshold comparison is >= in both, so a dismissal exactly 15 days ago shows the dialog either way.

Fifth, in setupDrawer, onDrawerOpened and onDrawerClosed both call adapter.notifyDataSetChanged() and then invalidateOptionsMenu on the activity. I move those two calls into a private refreshAfterDrawerToggle() on the fragment. The anonymous ActionBarDrawerToggle can call it directly, because the toggle has no member with that name. I keep the super calls in each override, since the toggle's icon animation depends on them. onDrawerSlide only forwards to super, so I drop that override. The inherited method already does exactly that, so nothing changes when the drawer slides. The comment explaining why the rows are rebound on open and close moves onto the new helper, where the work now happens.

I considered a second approach for the dialog: a small holder object or a map from user type to message and activity. With only two types that is heavier than two local variables set in one if/else, and it would spread a simple choice across more code. I also considered passing the message and the class into showCompleteProfileDialog as parameters. But its only caller, the onError callback, would then need its own user-type branch, which moves the duplication rather than removing it.

Some things I leave alone on purpose. initRecyclerHooks is empty, but it is called from onCreateView and is a natural hook, so it stays. The empty click listener on the profile image is behaviour, because taps on the photo are consumed. The setDrawerListener call and the posted syncState are not duplicated. Their comments describe their intent correctly, so they stay as they are.

Callers should notice nothing. The host activity looks the fragment up by id, then calls setupDrawer with a null toolbar and setDrawerItemListener, opens the drawer through the public drawerLayout field, and uses adapter.selectItem and adapter.notifyItemChanged. All of those public fields and methods keep their names and behaviour. The adapter still gets the same list, in the same order, with every row visible and unselected. The dialog still uses the same layout, style and message strings, and it still writes the preference at the same moments.

One detail needs care. The old dialog branches each declared their own final dialog local. In the merged version there is a single final Dialog that both anonymous listeners capture, which matches how each branch worked on its own. The messageId local is an int resource id passed to getResources().getString, the same call the old code made with an inline constant.

Edge cases worth a look. An employer with an empty ProfileViews still leaves profileCountView hidden, because that code is untouched. A user type other than 1, such as 2 or 0, still counts as an employer everywhere, because isJobSeeker only compares with 1. If getPopUpTime returns a negative value, the old code would reach the division and the new code does the same, since only exactly 0 short-circuits.

A test should pin down the shape of the rows. With six titles and six icons, jobSeekerNavItems should return six visible, unselected items whose titles and icons match by index. With eight employer titles, employerNavItems should return eight. The prompt timing is worth a test too. With the clock fixed, stored times of 0, 20 days ago and 14 days 23 hours ago should give true, true and false from isProfilePromptDue. A Robolectric-style check of the dialog could confirm that each user type shows its own message and that submit launches the matching activity class.

Overall the class gets shorter, each rule has a single home, and the runtime behaviour stays the same down to the order of calls in the button handlers.

@@ -110,16 +110,32 @@
     }
 
     /**
+     * Builds the job-seeker rows from navTitles and navIcons; a row's index here is the position
+     * DrawerItemListener receives.
+     */
+    public static List<NavMenuItem> jobSeekerNavItems() {
+        return buildNavItems(navTitles, navIcons);
+    }
+
+    /**
+     * Same pairing as jobSeekerNavItems, applied to the employer arrays.
+     */
+    private static List<NavMenuItem> employerNavItems() {
+        return buildNavItems(employerNavTitles, employerNavIcons);
+    }
+
+    /**
      * Pairs each title with the icon at the same index, in resource order, to make visible and
-     * unselected rows; a row's index here is the position DrawerItemListener receives.
-     */
-    public static List<NavMenuItem> jobSeekerNavItems() {
+     * unselected rows. One row is made per title, so icons must have at least as many entries as
+     * titles.
+     */
+    private static List<NavMenuItem> buildNavItems(String[] titles, Integer[] icons) {
         List<NavMenuItem> data = new ArrayList<>();
-        for (int i = 0; i < navTitles.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             NavMenuItem current = new NavMenuItem();
             current.setVisible(true);
-            current.setTitle(navTitles[i]);
-            current.setIcon(navIcons[i]);
+            current.setTitle(titles[i]);
+            current.setIcon(icons[i]);
             current.setSelected(false);
             data.add(current);
         }
@@ -127,19 +143,11 @@
     }
 
     /**
-     * Same pairing as jobSeekerNavItems, applied to the employer arrays.
-     */
-    private static List<NavMenuItem> employerNavItems() {
-        List<NavMenuItem> data = new ArrayList<>();
-        for (int i = 0; i < employerNavTitles.length; i++) {
-            NavMenuItem current = new NavMenuItem();
-            current.setVisible(true);
-            current.setTitle(employerNavTitles[i]);
-            current.setIcon(employerNavIcons[i]);
-            current.setSelected(false);
-            data.add(current);
-        }
-        return data;
+     * User type 1 is a job seeker and any other value is an employer; the menu rows, the header
+     * and the profile prompt all branch on this one test.
+     */
+    private boolean isJobSeeker() {
+        return getJobApp().getPreferences().getUserType() == 1;
     }
 
     /* fills the header from the stored profile */
@@ -153,7 +161,7 @@
         // User type 1 reads the registration JSON as a job-seeker ProfileResponse, and any other
         // value reads it as an EmployerAuthResponse, so the stored JSON must match the stored
         // type.
-        if (getJobApp().getPreferences().getUserType() == 1) {
+        if (isJobSeeker()) {
             ProfileResponse response = new Gson().fromJson(
                     getJobApp().getPreferences().getRegister(), ProfileResponse.class);
 
@@ -187,16 +195,8 @@
             public void onError(Exception e) {
 
                 // Ask again only when never asked or at least 15 days have passed.
-                if (getJobApp().getPreferences().getPopUpTime() == 0) {
+                if (isProfilePromptDue()) {
                     showCompleteProfileDialog();
-                } else {
-                    // Integer division floors to whole days: a dismissal 20 days ago gives 20 and
-                    // the dialog shows, while one 14 days and 23 hours ago gives 14 and it stays
-                    // hidden.
-                    int day = (int) ((System.currentTimeMillis() - getJobApp().getPreferences().getPopUpTime()) / oneDayMillis);
-                    if (day >= 15) {
-                        showCompleteProfileDialog();
-                    }
                 }
 
 
@@ -224,76 +224,68 @@
     }
 
     /**
+     * True when the profile prompt was never dismissed, or was last dismissed at least 15 whole
+     * days ago.
+     */
+    private boolean isProfilePromptDue() {
+        long popUpTime = getJobApp().getPreferences().getPopUpTime();
+        if (popUpTime == 0) {
+            return true;
+        }
+        // Integer division floors to whole days: a dismissal 20 days ago gives 20 and the dialog
+        // shows, while one 14 days and 23 hours ago gives 14 and it stays hidden.
+        int day = (int) ((System.currentTimeMillis() - popUpTime) / oneDayMillis);
+        return day >= 15;
+    }
+
+    /**
      * Shows the same non-cancelable popup layout for both user types, which differ only in the
      * message and in the profile activity that submit opens; the user must tap close or submit to
      * leave it.
      */
     private void showCompleteProfileDialog() {
-        if (getJobApp().getPreferences().getUserType() == 1) {
-            final Dialog dialog = new Dialog(context, R.style.Theme_Alert);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(R.layout.new_custom_popup);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView textViewMessage = dialog.findViewById(R.id.textViewMessage);
-            textViewMessage.setText(getResources().getString(R.string.jobseekerProfileMessage));
-            ImageView imgViewCancel = dialog.findViewById(R.id.appCompatImageViewClose);
-            imgViewCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons record the current time, which restarts the 15-day wait checked
-                    // in bindProfileHeader.
-                    getJobApp().getPreferences().setPopUpTime(System.currentTimeMillis());
-                    dialog.dismiss();
-                }
-            });
-
-            Button submitButton = dialog.findViewById(R.id.ButtonSubmit);
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getJobApp().getPreferences().setPopUpTime(System.currentTimeMillis());
-                    // Opens the first job-seeker profile step, then dismisses the dialog.
-                    startActivity(new Intent(context, JobSeekerProfileActivityStepOne.class));
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        final int messageId;
+        final Class<?> profileActivity;
+        if (isJobSeeker()) {
+            messageId = R.string.jobseekerProfileMessage;
+            // Opens the first job-seeker profile step.
+            profileActivity = JobSeekerProfileActivityStepOne.class;
         } else {
-            final Dialog dialog = new Dialog(context, R.style.Theme_Alert);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(R.layout.new_custom_popup);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            TextView textViewMessage = dialog.findViewById(R.id.textViewMessage);
-            textViewMessage.setText(getResources().getString(R.string.empProfileMessage));
-            ImageView imgViewCancel = dialog.findViewById(R.id.appCompatImageViewClose);
-            imgViewCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getJobApp().getPreferences().setPopUpTime(System.currentTimeMillis());
-                    dialog.dismiss();
-                }
-            });
-
-            Button submitButton = dialog.findViewById(R.id.ButtonSubmit);
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getJobApp().getPreferences().setPopUpTime(System.currentTimeMillis());
-                    // The employer path opens the first employer profile screen.
-                    startActivity(new Intent(context, EmployerProfileActivityOne.class));
-                    dialog.dismiss();
-                }
-            });
-
-
-            dialog.show();
-        }
-
+            messageId = R.string.empProfileMessage;
+            // The employer path opens the first employer profile screen.
+            profileActivity = EmployerProfileActivityOne.class;
+        }
+
+        final Dialog dialog = new Dialog(context, R.style.Theme_Alert);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.new_custom_popup);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView textViewMessage = dialog.findViewById(R.id.textViewMessage);
+        textViewMessage.setText(getResources().getString(messageId));
+        ImageView imgViewCancel = dialog.findViewById(R.id.appCompatImageViewClose);
+        imgViewCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons record the current time, which restarts the 15-day wait checked
+                // in isProfilePromptDue.
+                getJobApp().getPreferences().setPopUpTime(System.currentTimeMillis());
+                dialog.dismiss();
+            }
+        });
+
+        Button submitButton = dialog.findViewById(R.id.ButtonSubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJobApp().getPreferences().setPopUpTime(System.currentTimeMillis());
+                // Opens the profile screen for this user type, then dismisses the dialog.
+                startActivity(new Intent(context, profileActivity));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -327,26 +319,15 @@
                 R.string.drawer_open, R.string.drawer_close) {
 
             @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
-
-            }
-
-            @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Rebinding every row on open and on close picks up any visibility, selection or
-                // badge changes made in the meantime, and invalidateOptionsMenu lets the activity
-                // rebuild its toolbar menu for the new drawer state.
-                adapter.notifyDataSetChanged();
-                Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
+                refreshAfterDrawerToggle();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                adapter.notifyDataSetChanged();
-                Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
+                refreshAfterDrawerToggle();
             }
         };
         // setDrawerListener replaces any listener already registered, which leaves the toggle as
@@ -361,6 +342,16 @@
                 drawerToggle.syncState();
             }
         });
+    }
+
+    /**
+     * Rebinding every row on open and on close picks up any visibility, selection or badge
+     * changes made in the meantime, and invalidateOptionsMenu lets the activity rebuild its
+     * toolbar menu for the new drawer state.
+     */
+    private void refreshAfterDrawerToggle() {
+        adapter.notifyDataSetChanged();
+        Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
     }
 
     @Override
@@ -404,9 +395,9 @@
         // Stays hidden until bindProfileHeader finds a visit count.
         profileCountView.setVisibility(View.GONE);
 
-        // Uses the same user-type test as bindProfileHeader, so the list and the header describe
-        // the same kind of account.
-        if (getJobApp().getPreferences().getUserType() == 1) {
+        // Uses isJobSeeker, the same test as bindProfileHeader, so the list and the header
+        // describe the same kind of account.
+        if (isJobSeeker()) {
             adapter = new NavDrawerAdapter(getActivity(), jobSeekerNavItems());
         } else {
             adapter = new NavDrawerAdapter(getActivity(), employerNavItems());
